Sending collections one at a time is tedious when several are ready. Each card's popup exports only the tapped header: one confirmation and one sync run per collection. The sync tasks already accept a list of headers, but nothing in the list lets a user build one.

Users should be able to mark several editable, non-empty collections with a long press and see which ones are marked. They should then export them all in one go, as collections or as a budget, behind a single confirmation. Exported or empty collections must never slip into such a batch.

Today every tap on a card builds a PopupMenu and reloads the header's detail lines. It then shows entries based on the value returned by getExportado. Choosing enviar or exportar_orcamento wraps the single tapped header in a new one-item list and starts SincroniaColetaTask or SincroniaOrcamentoTask with that list and the adapter. Since the tasks take a List of ColetaMestre, a batch export needs no new server call. What is missing is a way for the user to assemble that list from the cards.

I want a selection mode driven by a long press, because a plain tap is already taken by the per-card popup. The adapter keeps a list of marked headers, named selecionadas, and keeps it in marking order. Membership goes through contains and remove, which match by equals. The delete path already relies on equals through getItens().remove(coleta), so I do not introduce a new assumption about ColetaMestre.

Only headers that could be sent today may be marked. The rule already exists implicitly in the switch: enviar and exportar_orcamento are visible only under "EM EDIÇÃO" and "ENVIO PENDENTE", and only when the reloaded detail list is non-empty. I write that rule down once in podeSerExportada. To do so I pull the reload-and-check pair out of the click handler into carregaDetalhes. That helper still attaches the fresh list to the header and still treats null and empty alike, so the single-card menu keeps the same coletaVazia value it has now. The status test uses "literal".equals(exportado) rather than a switch. A null status is then simply not eligible instead of failing inside the selection code.

Take a header with status "ENVIO PENDENTE" and three detail rows. Today a long press on its card does nothing, because no long-click listener is set. With the new code the long press reloads the details, finds three, adds the header and rebinds, so the card is drawn at alpha 0.6. A header with status "EXPORTADA", or one with zero detail rows, is refused with a short toast and the list is not rebound. A second long press on a marked card takes it out again.

Once at least one header is marked, a tap no longer opens the per-card menu. It opens a second, smaller popup built in code. It offers exporting everything marked, exporting it as a budget, adding or removing the tapped card, and dropping the whole selection. The entry titles carry the current count, so with three marked the first reads "Exportar 3 coleta(s)". Building this popup in code avoids touching R.menu.coleta_mestre, whose declared visibility the normal menu still relies on for unknown statuses. Its ids start at Menu.FIRST. Generated resource ids are large positive numbers, so the two id spaces cannot meet even though the listeners differ anyway.

I considered reusing the existing popup and simply adding the batch entries to it. But then the switch would have to juggle per-card and batch visibility together. Tapping a card that is not eligible would also show batch actions mixed with actions that make no sense for it. A separate menu keeps the single-card behaviour exactly as it is when nothing is selected.

The batch confirmation is one dialog for the whole selection, worded after the single-card dialogs. The title is "Exportar" or "Exportar como orçamento" and the message names the count. Between the long press and the confirmation, a header may have lost all its details in the edit screen. So on OK every marked header is run through podeSerExportada again, which also reloads and attaches its details right before sending. That matches how the single export relies on the details attached at tap time. Headers that fail are left out and reported in one toast with their number. If none survive, no task starts at all.

Take the earlier example: three marked headers, one of which has since been emptied. The positive button builds a two-item list and shows that one collection was skipped. It clears the selection, rebinds, and starts a single SincroniaColetaTask with the two remaining headers. Under the present code the same outcome takes two separate taps, two dialogs and two task runs. The emptied one only drops out because the menu hides enviar for it.

The selection is cleared as soon as the task starts, not when it finishes. The adapter is handed to the task, and it is probably the task that refreshes the list through addItems afterwards. Keeping marks alive across that refresh would point at stale objects. For the same reason addItems now clears the selection before setting the new list. The list objects may be replaced wholesale, and a mark on a vanished object would dim nothing and export something the screen no longer shows. ListaColetaFragmento builds the adapter through the same constructor as before, and the public surface does not change.

The per-card delete path stays as it is. It can only be reached from the normal menu, which opens only while nothing is selected, and its confirmation dialog is modal. A header being deleted therefore cannot be marked at the same moment. I also leave the three existing single-card dialogs untouched rather than folding them into a shared helper, so their texts and order stay exactly as users know them.

The visual cue is setAlpha on the card, applied on every bind. Marked cards get 0.6f and all others get 1f, so recycled holders never keep a stale dim. I avoid changing the status text, because that text is the raw getExportado value the menu logic matches on, and the comment at the binding promises it is shown as is.

Comments have to follow. The class description now says that a tap opens the batch menu while a selection exists and that a long press marks cards. The addItems description notes that the selection is dropped. The note that null and empty both count as empty moves with the code into carregaDetalhes.

A test should pin several behaviours. A long press on an eligible header marks it and a second press unmarks it. "EXPORTADA" headers and headers with no detail rows are refused. An unknown or null status is refused without a crash. A tap with an empty selection still opens the original menu with the same visibility as today. On confirmation, only the headers still eligible reach the task, in marking order. addItems leaves the selection empty.

@@ -4,14 +4,18 @@
  * from the Room database so the menu can hide sending and budget export for an empty collection.
  * The chosen action opens ColetaFragmento with the header as its argument, starts
  * SincroniaColetaTask or SincroniaOrcamentoTask on a one-item list, or deletes the header and its
- * details, each of the last three after a confirmation dialog. The item list lives in the
- * AbstractAdapter base through setItens/getItens, and addItems replaces it wholesale.
+ * details, each of the last three after a confirmation dialog. A long press marks or unmarks a
+ * header that could be sent; while any header is marked, a tap opens a smaller menu that exports
+ * every marked header at once, as a collection or as a budget, after a single confirmation. The
+ * item list lives in the AbstractAdapter base through setItens/getItens, and addItems replaces it
+ * wholesale and drops the selection.
  */
 package br.com.mellero.coletor.adapter;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,21 @@
     private int itemProdutoResource;
 
     /**
+     * Ids of the entries built in code for the selection popup. They start at Menu.FIRST and stay
+     * far below generated resource ids, which are large positive values.
+     */
+    private static final int MENU_ENVIAR_SELECIONADAS = Menu.FIRST;
+    private static final int MENU_ORCAMENTO_SELECIONADAS = Menu.FIRST + 1;
+    private static final int MENU_ALTERNAR_SELECAO = Menu.FIRST + 2;
+    private static final int MENU_LIMPAR_SELECAO = Menu.FIRST + 3;
+
+    /**
+     * Headers marked by a long press for a batch export, kept in the order they were marked.
+     * Membership is decided by equals, as in the removal done on delete.
+     */
+    private final List<ColetaMestre> selecionadas = new ArrayList<>();
+
+    /**
      * The fragment is registered as the base-class context, which later supplies the Context for
      * menus, dialogs and the database, and the Activity for fragment swaps and the sync tasks.
      */
@@ -79,9 +98,26 @@
         holder.status.setText(coleta.getExportado());
         holder.descricao.setText(coleta.getDescricao());
 
+        // Marked cards are dimmed; set on every bind so a recycled holder never keeps a stale dim.
+        holder.cardView.setAlpha(selecionadas.contains(coleta) ? 0.6f : 1f);
+
+        // A long press marks or unmarks the header for a batch export instead of opening a menu.
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                alternaSelecao(coleta);
+                return true;
+            }
+        });
+
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a selection exists, a tap acts on the selection, not on the single card.
+                if (!selecionadas.isEmpty()) {
+                    mostraMenuSelecao(coleta, holder.cardView);
+                    return;
+                }
                 // A new popup is built on every tap and anchored to the tapped card.
                 PopupMenu popup = new PopupMenu(getContexto().getContext(), holder.cardView);
                 popup.inflate(R.menu.coleta_mestre);
@@ -173,11 +209,10 @@
                 });
 
                 // Runs on every tap and replaces whatever detail list was attached before, so the
-                // emptiness check reflects the database at the moment of the tap.
-                coleta.setColetaDetalhes(DatabaseRoom.getDatabase(getContexto().getActivity()).coletaDetalheDAO().getColetaDetalheLista(coleta.getId()));
-                // Null and empty both count as empty; for example, a header with 0 detail rows
-                // gives coletaVazia = true, so neither enviar nor exportar_orcamento is shown.
-                Boolean coletaVazia = (coleta.getColetaDetalhes() == null || coleta.getColetaDetalhes().isEmpty());
+                // emptiness check reflects the database at the moment of the tap. For example, a
+                // header with 0 detail rows gives coletaVazia = true, so neither enviar nor
+                // exportar_orcamento is shown.
+                Boolean coletaVazia = carregaDetalhes(coleta);
 
                 // Menu options depend on the export status; empty collections cannot be sent
                 switch (coleta.getExportado()) {
@@ -214,6 +249,122 @@
     }
 
     /**
+     * Reloads the detail lines of the header from the database, attaches them to it and reports
+     * whether it has none. Null and empty both count as empty.
+     */
+    private boolean carregaDetalhes(ColetaMestre coleta) {
+        coleta.setColetaDetalhes(DatabaseRoom.getDatabase(getContexto().getActivity()).coletaDetalheDAO().getColetaDetalheLista(coleta.getId()));
+        return coleta.getColetaDetalhes() == null || coleta.getColetaDetalhes().isEmpty();
+    }
+
+    /**
+     * A header may join a batch export under the same rule that shows enviar in the single menu:
+     * status EM EDIÇÃO or ENVIO PENDENTE and at least one detail line in the database.
+     */
+    private boolean podeSerExportada(ColetaMestre coleta) {
+        String exportado = coleta.getExportado();
+        if (!"EM EDIÇÃO".equals(exportado) && !"ENVIO PENDENTE".equals(exportado)) {
+            return false;
+        }
+        return !carregaDetalhes(coleta);
+    }
+
+    /**
+     * Marks the header or unmarks it; a header that cannot be sent is refused with a message
+     * instead of being marked.
+     */
+    private void alternaSelecao(ColetaMestre coleta) {
+        if (selecionadas.contains(coleta)) {
+            selecionadas.remove(coleta);
+        } else if (podeSerExportada(coleta)) {
+            selecionadas.add(coleta);
+        } else {
+            Toast.makeText(getContexto().getContext(), "Esta coleta não pode ser exportada", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Popup shown on a tap while a selection exists: export every marked header, as a collection
+     * or as a budget, mark or unmark the tapped card, or drop the whole selection.
+     */
+    private void mostraMenuSelecao(final ColetaMestre coleta, View ancora) {
+        PopupMenu popup = new PopupMenu(getContexto().getContext(), ancora);
+        int total = selecionadas.size();
+        popup.getMenu().add(Menu.NONE, MENU_ENVIAR_SELECIONADAS, Menu.NONE, "Exportar " + total + " coleta(s)");
+        popup.getMenu().add(Menu.NONE, MENU_ORCAMENTO_SELECIONADAS, Menu.NONE, "Exportar " + total + " coleta(s) como orçamento");
+        popup.getMenu().add(Menu.NONE, MENU_ALTERNAR_SELECAO, Menu.NONE,
+                selecionadas.contains(coleta) ? "Remover da seleção" : "Adicionar à seleção");
+        popup.getMenu().add(Menu.NONE, MENU_LIMPAR_SELECAO, Menu.NONE, "Cancelar seleção");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int i = item.getItemId();
+                if (i == MENU_ENVIAR_SELECIONADAS) {
+                    confirmaExportacaoSelecionadas(false);
+                    return true;
+                } else if (i == MENU_ORCAMENTO_SELECIONADAS) {
+                    confirmaExportacaoSelecionadas(true);
+                    return true;
+                } else if (i == MENU_ALTERNAR_SELECAO) {
+                    alternaSelecao(coleta);
+                    return true;
+                } else if (i == MENU_LIMPAR_SELECAO) {
+                    selecionadas.clear();
+                    notifyDataSetChanged();
+                    return true;
+                }
+                return false;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Asks once for the whole selection, then checks every marked header again, since its details
+     * may have changed after it was marked, and sends the ones still eligible in a single task
+     * run, in marking order. The selection is cleared as the task starts.
+     */
+    private void confirmaExportacaoSelecionadas(final boolean orcamento) {
+        AlertDialog.Builder alerta = new AlertDialog.Builder(getContexto().getContext());
+        alerta.setTitle(orcamento ? "Exportar como orçamento" : "Exportar");
+        alerta.setMessage(orcamento
+                ? "Deseja exportar as " + selecionadas.size() + " coletas selecionadas como orçamento?"
+                : "Deseja exportar as " + selecionadas.size() + " coletas selecionadas?");
+        alerta.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<ColetaMestre> coletaMestres = new ArrayList<>();
+                for (ColetaMestre selecionada : selecionadas) {
+                    if (podeSerExportada(selecionada)) {
+                        coletaMestres.add(selecionada);
+                    }
+                }
+                int ignoradas = selecionadas.size() - coletaMestres.size();
+                selecionadas.clear();
+                notifyDataSetChanged();
+                if (ignoradas > 0) {
+                    Toast.makeText(getContexto().getContext(), ignoradas + " coleta(s) não puderam ser exportadas", Toast.LENGTH_SHORT).show();
+                }
+                if (coletaMestres.isEmpty()) {
+                    return;
+                }
+                if (orcamento) {
+                    new SincroniaOrcamentoTask(getContexto().getActivity(), coletaMestres, ColetaMestreAdapter.this).execute();
+                } else {
+                    new SincroniaColetaTask(getContexto().getActivity(), coletaMestres, ColetaMestreAdapter.this).execute();
+                }
+            }
+        });
+        alerta.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) { }
+        });
+        alerta.show();
+    }
+
+    /**
      * Caches the four views once per inflated row so that binding does not repeat findViewById.
      */
     static class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -232,10 +383,12 @@
     }
 
     /**
-     * Replaces the list reference instead of appending to it, then rebinds every row.
+     * Replaces the list reference instead of appending to it, then rebinds every row. The
+     * selection is dropped, since the new list may hold different header objects.
      */
     @Override
     public void addItems(List<ColetaMestre> coletas) {
+        selecionadas.clear();
         setItens(coletas);
         notifyDataSetChanged();
     }
